Copying a detail of a spooled file into the filter only works from the list itself, and the window's menu bar has no way to reach it. Those copy commands also fail quietly or badly. With no row selected they probably break. A queue value with no library does nothing at all. A creation date that cannot be read only prints a stack trace. The manager window should offer the same copy actions from its own menu, enabled only when a spooled file is selected. When a copy cannot be done, the user should get a clear message.

Today the manager window gets copy commands only as action events whose command starts with "SFCFSACopy ". handleCopyCommand matches the whole string against nine fixed values: Name, User, Job, Spool Number, Output Queue, User Data, Form Type, Status and Create Date. Each branch writes one field of filterPanel and asks for filter text with a letter. If that text is not null, it goes to the clipboard. The commands probably come from a popup on the spooled file list, since the list panel is built with this panel as its listener. The window's own menu bar has the main menu with print, export and exit items, and nothing for copying.

The first gap is reach. A user who works from the menu bar, or who does not know the list has a popup, cannot find these actions. The menu bar is the natural home for them. The class already builds its menus in createMenuBar, and that method returns the bar that createTopPanel places at the top. The second gap is feedback. handleCopyCommand starts by converting getSelectedRow() to a model row with no check at all. When nothing is selected, getSelectedRow is probably -1, and convertRowIndex(-1) probably throws or returns -1. The Name, User, Job and Spool Number branches then call getSelectedSpooledFile(), which probably returns null and causes a NullPointerException. Once the copy is reachable from a menu, the no-selection case becomes ordinary rather than rare, so it has to be handled.

I plan to add a second top-level menu, "Copy to Filter", next to the main menu. It gets one item per copy command, and each item's action command is "SFCFSACopy " followed by its label. The labels are kept in one static array, so the labels and commands cannot drift apart. Building the command from the label keeps the exact strings that handleCopyCommand already matches. "Spool Number" gives "SFCFSACopy Spool Number", and "Create Date" gives "SFCFSACopy Create Date". The items add this panel as their listener. actionPerformed probably already sends anything starting with "SFCFSA" to handleCopyCommand, so no routing change should be needed. I still want to confirm that with a manual click on each item.

I considered letting the menu item's text serve as its command, as the export items do. That would make the menu read "SFCFSACopy Name", which is not something a user should see. It would also tie the label to the protocol string again, which is the awkwardness the export items' comment already warns about. An explicit setActionCommand keeps the visible text short and the routing stable.

For enabling, I do not want to attach a selection listener to the table. I only know the table wrapper through calls such as getSelectedRow, convertRowIndex, getColumnIndex, clearRows and printRows, and a table field used for getValueAt. Reaching for its selection model would assume more about it than I can rely on. A MenuListener on the copy menu is enough. On menuSelected it asks whether a row is selected and enables or disables every item to match. That check runs each time the menu opens, so it always reflects the current selection. It needs two imports from javax.swing.event, and those are standard library.

The same check goes into a small helper, hasSelectedSpooledFile. It returns false while spoolListPanel is still null and otherwise tests getSelectedRow() >= 0. The null part matters because createTopPanel, and so createMenuBar, runs before createContentPanel assigns spoolListPanel. The menu is built early, and its listener runs only later, but the helper should not depend on that order. getSelectedSystem sits in the same region, so the helper goes next to it as another small private accessor.

handleCopyCommand then begins with that helper. If no spooled file is selected, it shows an information dialog with the title "Copy to Filter" and the text "Select a spooled file in the list before copying its details to the filter.", and then returns. The row conversion moves below this guard, so it never sees -1. This also covers a keyboard accelerator or any other source that sends a copy command with no selection, not only the menu. The disabled menu items are a convenience, and the guard is the real protection. I use JOptionPane.showMessageDialog, because MessageDialogs is only known to me through confirm.

The Output Queue branch splits the cell text at '/'. With "QPRINT/QGPL" it sets outq name QPRINT and library QGPL and asks for filter text with 'O'. With a bare "QPRINT", indexOf returns -1, nothing is set, copyText stays null and nothing reaches the clipboard. The user gets no sign that anything went wrong. I add an else branch that shows a warning: The output queue "QPRINT" has no library, so the filter was not changed. The filter really is unchanged in that case, because no setter runs before the split. That makes the wording accurate.

The Create Date branch takes the first 10 characters of the "Creation Date/Time" cell and passes them to Date.valueOf. For a cell starting "2023-05-14", it builds a range filter with begin and end both 2023-05-14 and asks for text with 'C'. If the cell starts some other way, such as "14/05/2023", Date.valueOf throws IllegalArgumentException. A cell shorter than 10 characters throws StringIndexOutOfBoundsException. Both are caught, and today the catch only prints a stack trace. I keep the printStackTrace for diagnosis and add a warning: "The creation date could not be copied to the filter." I avoid claiming the filter is untouched here. If getFilterText itself threw after setDateFilter, the filter would already have changed.

I leave the User Data branch's String cast alone. Its comment states the assumption plainly, and changing it does not serve the menu feature. I also leave the routing order in actionPerformed alone, and the toolbar as well. The drop-down button would need icons for each item, and I have no icon names to rely on.

The class header comment says copy commands come from the list. That becomes incomplete, so I reword it to say they come from the list or from the Copy to Filter menu. The header still names menus and a toolbar correctly. No public name changes. The constructor, the static directory accessors and unauthorizedUserMessage stay exactly as they are, so every caller that builds the panel with Main or uses the static helpers is unaffected. The only difference a caller can notice is the extra menu on the bar and the dialogs in cases that used to fail.

A test should build the panel and check that the second menu has nine items whose action commands are exactly the nine strings handleCopyCommand tests. Firing menuSelected with no selection should leave every item disabled, and it should enable them once a row is selected. Calling handleCopyCommand("SFCFSACopy Name") with no selection must not throw and must leave the clipboard untouched. An Output Queue cell with no slash must leave outq name and library unchanged. A creation cell of "14/05/2023 10:22" must not change the clipboard. A well-formed "QPRINT/QGPL" row must still produce the same 'O' filter text as before. In a headless test the dialogs need a seam or must be checked by hand.

@@ -3,9 +3,9 @@
  * buttons, menus and a toolbar above a spooled file list table with a count bar. The system combo
  * seeds both the filter context and the list panel at build time, and it updates both on every
  * selection change. Load validates the filter, asks for confirmation on a query over all queues
- * and all users, and hands the parameters to the list panel to reload. Copy commands from the list
- * write one detail of a row back into the filter and copy the resulting filter text to the
- * clipboard.
+ * and all users, and hands the parameters to the list panel to reload. Copy commands, from the list
+ * or from the Copy to Filter menu, write one detail of the selected row back into the filter and
+ * copy the resulting filter text to the clipboard, or explain why they could not.
  */
 package unnamed;
 
@@ -40,6 +40,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This is the Spool File manager component.  
@@ -57,6 +59,16 @@
   
   JMenuItem exportNewFilterItem = null;
   JMenuItem exportCurrentFilterItem = null;
+  
+  /**
+   * Labels of the Copy to Filter menu items. Each item's action command is "SFCFSACopy " followed
+   * by its label, which is the form handleCopyCommand matches.
+   */
+  private static final String[] COPY_ITEM_LABELS = {
+    "Name", "User", "Job", "Spool Number", "Output Queue",
+    "User Data", "Form Type", "Status", "Create Date"
+  };
+  JMenu copyMenu = null;
   
   /**
    * Created in createContentPanel. resetAll, loadSpoolFiles and the copy commands all read or
@@ -227,8 +239,39 @@
     exitMenuItem.addActionListener(this);
     exitMenuItem.setMnemonic('x');
     menu.add(exitMenuItem);
+    menubar.add(createCopyMenu());
     this.add(menubar, BorderLayout.NORTH);
     return menubar;
+  }
+  
+  /**
+   * Create the Copy to Filter menu. Each item copies one detail of the
+   * selected spooled file into the filter, the same way as the list's
+   * copy commands. The items are enabled only while a spooled file is
+   * selected, checked each time the menu opens.
+   */
+  private JMenu createCopyMenu() {
+    copyMenu = new JMenu("Copy to Filter");
+    copyMenu.setMnemonic('C');
+    for (int i = 0; i < COPY_ITEM_LABELS.length; i++) {
+      JMenuItem item = new JMenuItem(COPY_ITEM_LABELS[i]);
+      item.setActionCommand("SFCFSACopy " + COPY_ITEM_LABELS[i]);
+      item.addActionListener(this);
+      copyMenu.add(item);
+    }
+    copyMenu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        boolean selected = hasSelectedSpooledFile();
+        for (int i = 0; i < copyMenu.getItemCount(); i++) {
+          copyMenu.getItem(i).setEnabled(selected);
+        }
+      }
+      public void menuDeselected(MenuEvent e) {
+      }
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
+    return copyMenu;
   }
   
   private JToolBar createToolBar() {
@@ -298,6 +341,14 @@
     // ClassCastException.
     return (VDSystem) systemCombo.getSelectedItem();
   }
+  
+  /**
+   * True when the list exists and has a selected row.
+   */
+  private boolean hasSelectedSpooledFile() {
+    return spoolListPanel != null
+      && spoolListPanel.getTable().getSelectedRow() >= 0;
+  }
 
   /**
    * This method closes this window.
@@ -327,6 +378,13 @@
    * Spool File filter for Export or some very similar activity.
    */
   public void handleCopyCommand(String actionCommand) {
+     // Without a selected row there is nothing to copy, so tell the user and stop.
+     if (!hasSelectedSpooledFile()) {
+       JOptionPane.showMessageDialog(this,
+         "Select a spooled file in the list before copying its details to the filter.",
+         "Copy to Filter", JOptionPane.INFORMATION_MESSAGE);
+       return;
+     }
      // The selected view row is converted to a model row. The queue, user data, form type, status
      // and create date cases read table cells at that row. The name, user, job and number cases
      // read the selected spooled file object instead.
@@ -373,6 +431,10 @@
         filterPanel.setOutqName(out);
         filterPanel.setOutqLib(lib);
         copyText = filterPanel.getFilterText('O');
+      } else {
+        JOptionPane.showMessageDialog(this,
+          "The output queue \"" + s + "\" has no library, so the filter was not changed.",
+          "Copy to Filter", JOptionPane.WARNING_MESSAGE);
       }
     } else if ("SFCFSACopy User Data".equals(actionCommand)) {
       // This cast needs the User Data cell to hold a String, while the other cell reads use
@@ -410,6 +472,9 @@
         copyText = filterPanel.getFilterText('C');
       } catch (Exception e) {
         e.printStackTrace();
+        JOptionPane.showMessageDialog(this,
+          "The creation date could not be copied to the filter.",
+          "Copy to Filter", JOptionPane.WARNING_MESSAGE);
       }
     }
     // Copy the generated filter string.
